On the one-tap phone login screen, what the user sees after a number lookup depends on whether the result came before or after the screen was built. If a lookup fails early, its agreement text is lost and the screen shows older text or the layout default. If the carrier becomes known late, its info row keeps its old visibility. Both outcomes should appear the same in either order, with failure text replacing any agreement text stored earlier. An agreement that names only two policies should carry no operator link on its privacy link.

The screen has two sources of truth for a lookup result. onGetPhoneNum writes its wrapped agreement text into mProtocol in both branches, so a view built afterwards picks it up where getMainLoginView checks null != mProtocol. onGetPhoneError builds its own two-link text, sets it on mProtocolTV if that exists, and never touches mProtocol. The comment there admits it: a view built later shows the previously stored text or the layout default.

That matters because this is consent text. After an early failure the user may read the layout's own wording, or, if an earlier lookup succeeded, wording that still names an operator policy. The version meant for "no number was obtained" is computed and then thrown away.

The carrier row has the mirror problem. Its visibility is computed once, in getMainLoginView, from mPWFreeType == PWFreeType.CTCC. If the view is built before the carrier is known, the row goes to GONE, and nothing in onGetPhoneNum looks at it again, even though that method switches on mPWFreeType to fill in the carrier name. So the agreement can name the carrier while the row that belongs to it stays hidden. I infer that mPWFreeType can change between the build and the result; the base class probably sets it during the lookup.

For the failure text, the smallest repair would be a single assignment to mProtocol at the end of onGetPhoneError. It works, but it leaves some forty lines of span building that nearly repeat wrapProtocol: first pair to the user policy, another pair to the privacy policy, the same #FF5000 colour, the same end + 1 bound, the same checks on the frame view. I would rather have the failure path go through wrapProtocol, so that both outcomes produce their links in one place.

One thing stands in the way. wrapProtocol always adds an operator link on the last pair, found with lastIndexOf. On a text with two pairs, that last pair is also the second pair, so it gets the privacy span and the operator span on top of each other. Its own comment says so. A tap there probably resolves to the privacy span, since it is set first, but I do not want the failure text to rest on span ordering.

So wrapProtocol needs to recognise a text without an operator pair. At the point where the operator lookup begins, start still holds the opening bracket of the second pair. If text.lastIndexOf("《") equals that, there is no third pair, and the method can return what it has. Nothing about the three-pair case moves.

Take "同意《A》和《B》". The opening brackets are at 2 and 6, the closing ones at 4 and 8. The present wrapProtocol puts the user policy on 2 to 5, privacy on 6 to 9, and then the operator on 6 to 9 as well. With the check, lastIndexOf gives 6, start is 6, and the method returns with one click span per pair. Those are the same two ranges that the present onGetPhoneError code produces by hand for such a text.

Take "同意《A》《B》和《C》" next. The second pair opens at 5 and the last at 9, so the check does not fire and the operator span still covers 9 to 12. That is what a successful lookup gives today, and it has to stay that way, including passing mPWFreeType to gotoShowOperatorPolicy.

For storing and showing, setProtocol already does what both callbacks need: it assigns mProtocol and sets the text on mProtocolTV when the view exists and the text is not empty. I considered a separate private method, but it would only repeat setProtocol. The one thing the callbacks do beyond it is call setMovementMethod again, and getMainLoginView already installs LinkMovementMethod on that text view when it builds it. A later setText does not remove the movement method, so links remain tappable.

The row gets a small private method of its own, called from the build and from both callbacks. It applies the existing rule, VISIBLE for CTCC and GONE otherwise. The present condition tests mPhoneNumTv and then dereferences mCTCCInfoLL, which is the wrong field to ask about; the method tests the row itself. That also makes it safe to call before any view exists, when it simply does nothing and the build applies the rule later. I call it on failure too, so that the live screen and a rebuilt one agree.

Storing the failure text has one consequence worth stating. Text handed to setProtocol earlier is replaced by a later failure, where today it survives in the field and comes back on the next build. A successful lookup already overwrites it in the same way, so this makes the two outcomes consistent. BlackTagPhoneBindView calls getMainLoginView and then sets its own binding text, so its wording still wins after each build. A success after a failure replaces the failure text again, because both write the same field.

I leave the number alone. A failure does not clear mAutoGetPhoneNum today, and whether an old number should vanish from the screen is a separate product question. I also keep the precondition of wrapProtocol: a text with fewer than two pairs still yields a -1 bound, which setSpan rejects. The failure string is described as a two-link text, so it satisfies this, but the comment should state the requirement as two pairs instead of just "the brackets". Translations of that string, if there are any, still have to be checked for both pairs.

Two smaller points need a look elsewhere. The old failure code reads mFrameView directly in its privacy link while wrapProtocol uses frameView(); these are probably the same object. PhoneQuickBindType builds on super.getMainLoginView(), so if it hides the carrier row by itself, a late result for CTCC would now show it again. I should confirm that it does not.

Tests should pin the order independence. Call onGetPhoneError before getMainLoginView and expect the failure text with two links; do the same after a success and expect no operator link. Build the view with no carrier, set CTCC, deliver a number, and expect the row to be VISIBLE. For wrapProtocol, count the click spans: two for the two-pair text above, at 2 to 5 and 6 to 9, and three for the three-pair text, the last at 9 to 12.

@@ -88,10 +88,7 @@
         if (!TextUtils.isEmpty(mAutoGetPhoneNum)) {
             mPhoneNumTv.setText(mAutoGetPhoneNum);
         }
-        if (null != mPhoneNumTv) {
-            // The carrier info row is visible only for CTCC; for any other carrier it is GONE.
-            mCTCCInfoLL.setVisibility(mPWFreeType == PWFreeType.CTCC ? View.VISIBLE : View.GONE);
-        }
+        showCarrierInfo();
         quickLoginView = mainLoginView.findViewById(ResourceManager.findIdByName(activity(), "phone_quick_login_btn"));
         // PHONE_QUICK gets the Kwai-specific label and other types the generic one. The default is
         // cached in the field, so later rebuilds reuse it.
@@ -141,8 +138,8 @@
         // LinkMovementMethod lets the ClickableSpans in the agreement text receive taps.
         mProtocolTV.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Restores agreement text from onGetPhoneNum or setProtocol that arrived before this view
-        // existed; otherwise the layout's own text stays.
+        // Restores agreement text from onGetPhoneNum, onGetPhoneError or setProtocol that arrived
+        // before this view existed; otherwise the layout's own text stays.
         if (null != mProtocol) {
             mProtocolTV.setText(mProtocol);
         }
@@ -182,25 +179,18 @@
         if (null != mPhoneNumTv) {
             mPhoneNumTv.setText(mAutoGetPhoneNum);
         }
-        // The result is stored in both branches; it is shown immediately only when the text view
-        // exists.
-        SpannableString protocol = wrapProtocol(text);
-        if (null != mProtocolTV) {
-            mProtocol = protocol;
-            mProtocolTV.setText(protocol);
-            mProtocolTV.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            mProtocol = protocol;
-        }
+        // The carrier may have become known only after the view was built, so its row is refreshed.
+        showCarrierInfo();
+        setProtocol(wrapProtocol(text));
     }
 
     /**
      * Marks three 《…》 ranges as links colored #FF5000. The first pair opens the user policy, the
      * next pair opens the privacy policy and the last pair opens the operator policy for the
      * current carrier. Each range covers both brackets (end + 1). Example: in "同意《A》《B》和《C》" the
-     * spans cover 《A》, 《B》 and 《C》. With only two pairs, the second and last lookups find the same
-     * pair, so it carries two click spans. The text must contain the brackets, or the span bounds
-     * become -1.
+     * spans cover 《A》, 《B》 and 《C》. With only two pairs there is no operator link, and the second
+     * pair opens the privacy policy alone. The text must contain at least two pairs, or a span bound
+     * becomes -1.
      */
     public SpannableString wrapProtocol(String text) {
         SpannableString ss = new SpannableString(text);
@@ -252,6 +242,11 @@
         ss.setSpan(privacySpan, start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")), start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
+        // When the second pair is also the last one, the text names no operator policy.
+        if (text.lastIndexOf("《") == start) {
+            return ss;
+        }
+
         // The operator pair is taken from the end of the text.
         start = text.lastIndexOf("《");
         end = text.lastIndexOf("》");
@@ -284,64 +279,26 @@
     protected void onGetPhoneError(int reason, String errorMsg) {
 
         // Shown when no number was obtained: a two-link text where the first 《…》 opens the user
-        // policy and the last 《…》 opens the privacy policy. mProtocol is not changed, so a view
-        // built later shows the previously stored text or the layout default.
+        // policy and the last 《…》 opens the privacy policy. It is stored like the text of a
+        // successful lookup, so a view built later shows it too.
         String text = ResourceManager.getString(activity(), "kwai_opensdk_phone_num_tip_check_privacy");
-        SpannableString ss = new SpannableString(text);
-        int start = text.indexOf("《");
-        int end = text.indexOf("》");
-        ClickableSpan protoclSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                if (frameView() instanceof KwaiLoginView) {
-                    ((KwaiLoginView) frameView()).gotoShowPolicy();
-                }
-
-                if (frameView() instanceof BlackTagPhoneBindView) {
-                    ((BlackTagPhoneBindView) frameView()).gotoShowPolicy();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        };
-        ss.setSpan(protoclSpan, start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")), start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        start = text.lastIndexOf("《");
-        end = text.lastIndexOf("》");
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                if (mFrameView instanceof KwaiLoginView) {
-                    ((KwaiLoginView) mFrameView).gotoShowPrivacyPolicy();
-                }
-
-                if (mFrameView instanceof BlackTagPhoneBindView) {
-                    ((BlackTagPhoneBindView) mFrameView).gotoShowPrivacyPolicy();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-        };
-        ss.setSpan(privacySpan, start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")), start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Applied only when the view already exists.
-        if (null != mProtocolTV) {
-            mProtocolTV.setText(ss);
-            mProtocolTV.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-    }
-
-    /**
-     * Stored for the next view build. An empty value is stored but not shown on the current view.
+        showCarrierInfo();
+        setProtocol(wrapProtocol(text));
+    }
+
+    /**
+     * The carrier info row is visible only for CTCC; for any other carrier it is GONE. Before the
+     * view exists this does nothing, and getMainLoginView applies the rule when it builds the view.
+     */
+    private void showCarrierInfo() {
+        if (null != mCTCCInfoLL) {
+            mCTCCInfoLL.setVisibility(mPWFreeType == PWFreeType.CTCC ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes the text of a lookup result or of a caller; the latest one wins. It is stored for the
+     * next view build. An empty value is stored but not shown on the current view.
      */
     public void setProtocol(SpannableString protocol) {
         mProtocol = protocol;
